The connection segment content can draw either the clock time on its own or the stop row (name, platform chip, active marker), but never both together. Layouts that have no separate time column, such as a narrow single-column list, have no way to show when a stop is reached next to its name. Please add a third mode that draws the stop row with the segment's clock time leading it, in the same colour and size as the standalone time. Modes 0 and 1 must look and behave exactly as they do now.

Today the class chooses between two renderings from the `mode` given at construction. Mode 0 formats `segment.time` with `RouteFormatKt.formatClock` and draws it as 12sp text in the theme text colour. Every other value falls into the `default` branch, which opens a row node and draws the stop name, the platform chip through `RouteDetailsKt.NoteChip` and, when `segment.active` holds, a short marker at 11sp inside its own group.

The route details screen builds two of these per stop, one with mode 0 and one with mode 1, and places them in separate slots. That works while the screen has a column for times, but the row itself carries no time at all. A caller that wants a single row with the time in front of the name has nothing to ask for: passing 2, or any other value, just lands in `default` and draws the name row without a time.

I want a third mode that keeps the row exactly as it is and puts the clock time in front of the name. Because the switch only distinguishes 0 from everything else, the cleanest way is to keep the `default` branch as the row renderer and let it check whether the time should lead. Writing a separate `case 2` would mean copying the whole node setup (measure policy, locals, compound key, modifier) a second time, and any later fix to that setup would have to be made twice.

Callers pass bare numbers today, so I give the three modes names as public constants, `MODE_TIME` for 0, `MODE_ROW` for 1 and `MODE_ROW_WITH_TIME` for 2. The existing callers keep passing 0 and 1 literally and nothing about them changes; new callers can use the names. The `mode` field keeps its name and type, since other files read it through the constructor only, and its documentation has to state the new value instead of claiming that every non-zero value draws the plain name row.

The time now has two places that format it, so I move the formatting into a small private method, `clockLabel()`, that calls `RouteFormatKt.formatClock(this.segment.time)`. The mode 0 branch uses it instead of calling `formatClock` directly, which keeps the standalone time and the leading time guaranteed identical. The comment in that branch names `formatClock` as the formatter; it still is, through the helper, and I reword it so it stays accurate.

In the row branch the leading time is drawn after the node has been started and its setters applied, and before the name text, so it is the first child of the row. It reuses the `size` of 12sp and `colors.textColor` that the name already uses, so the two read as one line of equal weight. I append a single space to the formatted time so the time and the name do not run together; the marker already separates itself with a leading space in its own string, so this matches how the row handles spacing.

The group structure deserves care. The marker is wrapped in `startGroup(-1216530324)` and `endGroup(false)` whether or not it draws, so the slot layout is the same in both cases. I follow the same pattern for the leading time with its own distinct key: the group is always opened and closed, and the text is drawn inside it only in `MODE_ROW_WITH_TIME`. The mode is a final field, so within one instance it never changes, but `Blocks.of` at a fixed key may be handed a new instance on recomposition, and keeping the group unconditional means a switch of mode between compositions cannot shift the slots of the name, chip or marker that follow.

For the `changed` argument of the new `AppText.text` call I pass 3072, the same value the name and the mode 0 time use, because the text is computed at runtime like theirs. The marker uses 3078 because its string is a literal, which does not apply here.

Edge cases are few. Modes 0 and 1 go through exactly the code they went through before, apart from the empty group, which only adds a start and end in the row and draws nothing for mode 1. Negative values and values above 2 still fall into `default` and still draw the plain row, since only the exact value 2 turns on the leading time. The skipping check on the low two bits of `p2` sits at the start of each branch and is untouched, so a skippable composition still returns `Unit.INSTANCE` without drawing anything.

Take a segment that is active, with some name and platform. Under the present lines, mode 1 draws the name at 12sp, the chip and the marker; mode 2 draws exactly the same thing, because it is just another non-zero value. Under the new lines, mode 1 still draws name, chip and marker, while mode 2 draws the string returned by `formatClock` for that segment's time followed by a space, then the name, the chip and the marker, all inside the one row node.

Mode 0 with the same segment gives the same result before and after: the `formatClock` string at 12sp in `colors.textColor`, no row and no groups of its own. The only difference is that the string now comes through `clockLabel()`.

The header comment at the top of the class describes only two renderings and says any other mode builds the name row; it has to mention that mode 2 puts the time in front of the name, otherwise it becomes misleading once the third mode exists.

A test should pin down that mode 0 still renders only the time, that mode 1 renders name, chip and the marker only when `active` is true, and that mode 2 renders the time text before the name inside the same row with the chip and marker after it. It is also worth checking that an instance with mode 2 replaced by one with mode 1 at the same block key recomposes without losing the chip or marker, which is what the unconditional group protects.

@@ -1,9 +1,10 @@
 /*
  * Renders one part of a connection segment's UI, picked by the mode given at construction. Mode 0
- * draws the segment's clock time as 12sp text. Any other mode builds a row node that holds the
- * stop name, a platform chip and, when the segment is active, a short marker. Both branches use
- * the StopInfo and ThemeColors captured in the constructor, and both skip their body when the
- * composer allows it.
+ * (MODE_TIME) draws the segment's clock time as 12sp text. Any other mode builds a row node that
+ * holds the stop name, a platform chip and, when the segment is active, a short marker. Mode 2
+ * (MODE_ROW_WITH_TIME) additionally puts the clock time in front of the stop name, for layouts
+ * that have no separate time column. Both branches use the StopInfo and ThemeColors captured in
+ * the constructor, and both skip their body when the composer allows it.
  */
 package app.alerts;
 
@@ -40,8 +41,16 @@
 import util.Outlined;
 
 public final class ConnectionSegmentContent implements BinaryFunction {
+    /** Draws only the segment's clock time. */
+    public static final int MODE_TIME = 0;
+    /** Draws the row with the stop name, the platform chip and the active marker. */
+    public static final int MODE_ROW = 1;
+    /** Draws the same row as MODE_ROW, with the segment's clock time leading the stop name. */
+    public static final int MODE_ROW_WITH_TIME = 2;
+
     /**
      * Picks the branch in invoke: 0 draws the time text, and any other value draws the name row.
+     * Within the name row, 2 also draws the clock time in front of the stop name.
      */
     public final int mode;
     public final StopInfo segment;
@@ -65,9 +74,9 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // segment.time is formatted by RouteFormatKt.formatClock and drawn in the
-                        // theme text colour at 12sp.
-                        String time = RouteFormatKt.formatClock(this.segment.time);
+                        // segment.time is formatted by clockLabel (RouteFormatKt.formatClock) and
+                        // drawn in the theme text colour at 12sp.
+                        String time = clockLabel();
                         long size = TextUnits.sp(12);
                         AppText.text(time, null, this.colors.textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131058);
@@ -111,6 +120,16 @@
                         String name = segment.name;
                         long size = TextUnits.sp(12);
                         ThemeColors colors = this.colors;
+                        // With MODE_ROW_WITH_TIME the clock time leads the row, ahead of the stop
+                        // name, at the same size and colour. Like the marker, it has its own group
+                        // that is opened and closed in every mode, so the group structure of the
+                        // row does not depend on the mode.
+                        composer.startGroup(-1216530412);
+                        if (mode == MODE_ROW_WITH_TIME) {
+                            AppText.text(clockLabel() + " ", null, colors.textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 3072, 0, 131058);
+                        }
+                        composer.endGroup(false);
                         AppText.text(name, null, colors.textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131058);
                         // The platform chip follows the name inside the same row.
@@ -130,4 +149,12 @@
                 }
         }
     }
+
+    /**
+     * Formats the segment's clock time with RouteFormatKt.formatClock. Used by the time mode and by
+     * the leading time of MODE_ROW_WITH_TIME, so both always show the same text.
+     */
+    private String clockLabel() {
+        return RouteFormatKt.formatClock(this.segment.time);
+    }
 }
